When the map view straddles the 180° meridian, the wrong tiles are drawn. The left tile index then lies east of the right one. The tile scan treats this like an inverted range and swaps the two x bounds. It ends up filling the opposite side of the world and leaves out the columns the user is actually looking at. Views near the date line should show the tiles from the left edge to the end of the world, followed by those from the start of the world to the right edge. Stopping a scan part-way must still end it completely.

Right now getTiles orders both ranges with Math.min and Math.max before it walks them. Its own comment says why: the y range can arrive inverted. The x range gets exactly the same treatment, and that is the bug. The coordinate transform installed in the constructor limits longitudes to [-180, 180] and tile indices to [0, 2^zoom]. Because of that, a view running from 170° east to 170° west across the date line probably reaches getTiles with xMin larger than xMax. That is not an inverted range. It is a range that wraps around, and swapping the bounds turns it into its complement.

Take zoom 3, where there are 8 columns of 45° each. A left edge at 170° falls in column 7. A right edge at -170° falls in column 0. Going by the constructor's comment about the exclusive upper bound, that edge probably comes back as bound 1. The present lines set firstTile to 1 and lastTile to 7, so they draw columns 1 through 6. That is six columns covering the far side of the globe. Columns 7 and 0, the only ones in view, are missing. The new lines see xMin 7 greater than xMax 1. They walk columns 7 to 8 exclusive, which is column 7, and then columns 0 to 1 exclusive, which is column 0. For an ordinary view where xMin is 2 and xMax is 5, both versions walk columns 2, 3 and 4.

I keep the y reordering exactly as it is, since the latitude axis does not wrap. I only stop applying it to x. One alternative would be to normalise longitudes inside the transform, for example by adding 360° to the right edge. But clampCoordinates would then cut that value back to 180° and drop the western part. It would also tie the fix to how the parent class works out indices. Treating xMin greater than xMax as the wrap case inside getTiles is more direct, because that is where the range gets interpreted.

To avoid writing the nested loop twice, I move it into a private helper. It walks columns [firstTile, lastTile) and rows [firstY, lastY) and adds each generated graphic to coveringTiles. The loop body does not change: the FINE-level label and selection, generate(p) and add all stay as they are. The one difference is that the stop check now returns false instead of a bare return, and a full pass returns true. getTiles calls the helper once for a normal range, and twice for a wrapped one, passing 2^zoom as the upper bound of the first part. That bound is computed the same way the constructor does it. The second part runs only if the first was not stopped. So the existing comment still holds: a stop request ends the whole scan and keeps the tiles added so far.

Edge cases. If the left edge sits exactly on 180°, xMin can come out equal to 2^zoom after clamping. The first part is then empty, and only the columns from 0 to xMax are drawn, which is correct. If xMax is 0, the second part is empty. Equal bounds go through the normal branch and draw nothing, as they do now. Wrapped views draw columns in the order east part first, then west part. Nothing downstream appears to depend on the order of coveringTiles, but that is worth confirming when rendering overlaps.

The main assumption is that the parent passes the left and right column indices through unchanged, so that a wrapping view really arrives as xMin greater than xMax rather than being reordered or split higher up. I still need to check that the override of getTileBoundsForProjection feeds getTiles in that order. The clamp loop in the constructor treats every element the same, so it does not disturb the order.

The header comment of the class says getTiles walks "the tile index rectangle". That is no longer accurate for the wrapped case, so I update it to mention the split at the date line. The comment next to the reordering also changes, so it says that only y is reordered and explains why x is not.

A test should call getTiles directly with a stub requester and loader. At zoom 3 it should check that xMin 7, xMax 1, y 2 to 4 produces tiles (7,2), (7,3), (0,2) and (0,3) and nothing else. It should also check that xMin 2, xMax 5 gives the same tiles as before. Finally, a requester that stops after the first tile of a wrapped range should leave exactly one tile in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenMap tile graphics for a map view from images supplied by a TileImageLoader. The
  * constructor installs a coordinate transform that clamps coordinates and tile indices to the
- * valid world range. getTiles walks the tile index rectangle and calls createTileGraphic for each
- * tile. createTileGraphic asks the loader for the image and wraps it as a projected graphic. The
+ * valid world range. getTiles walks the tile index rectangle, split in two when the view crosses
+ * the date line, and calls createTileGraphic for each tile. createTileGraphic asks the loader for
+ * the image and wraps it as a projected graphic. The
  * loader is fixed at construction and is also exposed as the tile image provider.
  */
 package com.miremex.graphicaleditor.figures.markup.gis;
@@ -80,12 +81,29 @@
 	protected void getTiles(int xMin, int xMax, int yMin, int yMax, ZoomLevelInfo zoomInfo, Projection p, OMGraphicList coveringTiles) {
 		int zoom = zoomInfo.getZoomLevel();
 
-		// Min and max are reordered because the y range can arrive inverted.
-		int firstTile = Math.min(xMin, xMax);
-		int lastTile = Math.max(xMin, xMax);
-
+		// Only the y range is reordered, because it can arrive inverted. An x range whose left
+		// index lies east of its right index is not inverted: the view crosses the date line.
 		int firstY = Math.min(yMax, yMin);
 		int lastY = Math.max(yMax, yMin);
+
+		if (xMin <= xMax) {
+			getTileColumns(xMin, xMax, firstY, lastY, zoom, p, coveringTiles);
+		} else {
+			// The columns from the left edge up to the end of the world come first, then the
+			// columns from the start of the world up to the right edge. A stop request during
+			// the first part skips the second.
+			final int maxTile = (int) Math.pow(2.0D, zoom);
+			if (getTileColumns(xMin, maxTile, firstY, lastY, zoom, p, coveringTiles)) {
+				getTileColumns(0, xMax, firstY, lastY, zoom, p, coveringTiles);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tiles of columns [firstTile, lastTile) and rows [firstY, lastY) to coveringTiles;
+	 * returns false if the tile requester asked to stop.
+	 */
+	private boolean getTileColumns(int firstTile, int lastTile, int firstY, int lastY, int zoom, Projection p, OMGraphicList coveringTiles) {
 
 		for (int tileX = firstTile; tileX < lastTile; tileX++) {
 			for (int tileY = firstY; tileY < lastY; tileY++) {
@@ -93,7 +111,7 @@
 				// Returning here ends the whole scan when the requester signals a stop, leaving
 				// the tiles added so far in coveringTiles.
 				if (mapTileRequester != null && !mapTileRequester.shouldContinue()) {
-					return;
+					return false;
 				}
 
 				OMGraphic g = createTileGraphic(tileX, tileY, zoom, p);
@@ -113,6 +131,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
